When a click listener is installed on a view that already carries one of these wrappers, the new wrapper wraps the old one. A single tap then reports the pre-click hook once for every wrapper in the chain, so instrumentation counts one click as several. Each handler in the chain should still run once and in the same order, but the hook should be reported only once per tap, by the outermost wrapper.

A click on the wrapper goes through `onClick`, which reports `ViewSwazzledHooks.OnClickListener._preOnClick(this, view)` and then calls `onClickSafe`. That method runs the `ClickHandler`, logs anything it throws, and then forwards the click to the wrapped listener with `getValue().onClick(view)`. Registering a click handler probably works by reading the view's current listener and wrapping it in a new wrapper. Doing this twice on the same view therefore gives a wrapper whose value is another wrapper. When the outer one forwards the click, it calls the inner wrapper's public `onClick`, and that reports the pre-click hook a second time for the same tap. With three registrations it fires three times. The cause is that forwarding treats a nested wrapper like any foreign listener.

The fix belongs at the point of forwarding. Instead of calling `onClick` on the wrapped value, I route through a small private helper. If the value is itself a `ClickListenerWrapper`, the helper calls that wrapper's `onClickSafe` directly. Because Java scopes `onClickSafe`'s private access to the class, not to one instance, the outer wrapper can do this. Any other listener still gets its plain `onClick`. I considered changing `onClick` itself, for example by suppressing the hook with some per-click flag. That would need shared state between wrappers and would be fragile with reentrant clicks. Skipping the public entry point for nested wrappers keeps all the logic local.

Both forwarding sites in `onClickSafe` get the same treatment: the branch taken when `next % 2 == 0` and the ordinary path after it. The counter arithmetic, the early `return` and the existing null-array line stay exactly as they are, so nothing about that branch changes apart from the call it makes. The helper reads `getValue()` once into a local before the type check, so the check and the call see the same listener. Callers only build wrappers and implement `handleClick`, so their code is unaffected.

Ordering has to stay identical. Take an outer wrapper with handler A around an inner wrapper with handler B around a plain listener L. Today a tap gives: hook, A, hook, B, L. With the change it gives: hook, A, B, L. The handlers still run outer first, each inside its own try/catch, because the inner `onClickSafe` keeps its own error logging. For a single wrapper around a plain listener nothing changes: hook, handler, then `L.onClick`. For a wrapper whose value is null, the `hasValue` check still prevents any forwarding.

A test should nest two wrappers on a button, like the existing hooks test does with one. It should assert that the recorded events come out as outer script click, inner script click, own click, in that order, and exactly once each. A second case should make the inner handler throw and check that the own listener is still reached.

@@ -38,13 +38,24 @@
             int next = flowState + 65;
             flowCounter = next % 128;
             if (next % 2 == 0) {
-                getValue().onClick(view);
+                dispatchToOriginal(view);
                 // Always throws a NullPointerException.
                 int length = ((Object[]) null).length;
                 return;
             }
-            getValue().onClick(view);
+            dispatchToOriginal(view);
         }
+    }
+
+    private void dispatchToOriginal(View view) {
+        View.OnClickListener original = getValue();
+        if (original instanceof ClickListenerWrapper) {
+            // The outermost wrapper already reported the pre-click hook for this click,
+            // so a nested wrapper only runs its own handler and wrapped listener.
+            ((ClickListenerWrapper) original).onClickSafe(view);
+            return;
+        }
+        original.onClick(view);
     }
 
     private static String decode(String encoded, int length) {
